Assigning an icon to a catalog item currently requires the caller to name the image's media type, even though the image file's own extension usually says it already. If no media type is given, the call fails with a NullPointerException before anything is uploaded. When no media type is supplied, it should be taken from the file's extension, matched without regard to case. A file whose extension is missing or is not a supported media type should be rejected with a clear message naming the file, before any upload. Passing a media type explicitly must keep working exactly as today.

`assignIconToCatalog` takes the catalog item, the image `File` and a `MediaType`. The media type is used twice. It is logged through `media.toString()`, and it forms the upload's content type through `String.format("image/%s",media)`. The existing comment says the content type comes from the enum name, so `png` gives `image/png`. The enum's string form and a normal file extension are therefore the same token.

Because of that, asking the caller for the media type duplicates what the file name already states. The method also has no answer when the caller leaves it out. A null `media` fails in the debug call, since the `Object[]` argument is built eagerly and calls `media.toString()`. The result is a bare NullPointerException that says nothing about the icon.

The smallest useful fix is to treat a null media type as "work it out from the file". I resolve one local `MediaType` at the top of the method: the given value if there is one, otherwise one derived from `image`. That local then replaces `media` in both the log line and the content type. When the caller passes a media type, nothing changes. The resolved value is the argument itself, so the logged text and the `image/...` string stay as they are. The admin command that calls this method today always passes a media type, so its behaviour is unaffected.

For the derivation I add a private helper. It takes the text after the last dot of `image.getName()` and compares it, ignoring case, with `toString()` of each value in `MediaType.values()`. I compare against `toString()` on purpose: the content type is built through `%s`, which also uses `toString()`. A match therefore guarantees that the header sent is exactly `image/` followed by what the explicit path would have produced. I considered `MediaType.valueOf` on a lowercased extension, but that depends on constant names being lowercase and throws its own less helpful exception. Looping over `values()` avoids both problems.

I also considered silently defaulting to one media type when nothing matches. A wrong content type on an icon is worse than a refusal, though, and the method has no reasonable default. So the helper throws an `IllegalArgumentException` whose message names the file path. There is one message when there is no usable extension and another when the extension is not a known media type. The throw happens before `UploadIcon`, so nothing reaches the server for a file that cannot be typed.

The edge cases sit in the extension parsing. A name with no dot has no extension. A name ending in a dot, such as `logo.`, has an empty one and is treated the same way. A name whose only dot is at the start, such as `.png`, is a hidden-file style name rather than an extension, so I treat `lastIndexOf('.') <= 0` as "none". Only the last dot counts, so `logo.v2.png` gives `png`. Case is ignored, so `ICON.PNG` matches the same value as `icon.png`. I use `image.getName()` rather than the path, so dots in directory names cannot be mistaken for an extension.

Two examples. With `image` at `/tmp/logo.PNG` and `media` null, the current lines throw a NullPointerException inside the debug call. With the new lines the helper takes the extension `PNG`, matches the value whose string form is `png` (the one the existing comment uses), and `UploadIcon` receives `image/png`. With `image` at `/tmp/banner` and `media` null, the current lines again throw a NullPointerException. The new lines throw an `IllegalArgumentException` saying the media type of `/tmp/banner` cannot be determined because it has no file extension. An extension that matches no `MediaType` value gives the "unsupported" message instead.

Other changes are needed to keep things consistent. The javadoc gains a `@param media` line explaining the null behaviour. The comment above the upload still holds, because the content type still comes from the enum's string form; it is now the resolved value's. I add a short comment where the media type is resolved so the fallback is visible in the method body. The helper logs at debug level which media type it chose, in the same style as the rest of the class. No imports are needed, since only `File`, `String` and `MediaType` are used.

A test should pin down several things. An explicit media type is passed through unchanged, even when it contradicts the extension: a `.jpg` file with an explicit `png` still sends `image/png`. A null media type with an upper-case extension resolves to the matching value. A file with no extension, a trailing dot or only a leading dot is rejected without calling `UploadIcon`. An unknown extension is rejected with the path in the message.

This keeps the change inside the method's own job of uploading an icon with the right content type. The public signature stays the same. Existing callers that pass a media type keep today's behaviour.

@@ -65,17 +65,48 @@
 	 * Assigns an icon from full file path to the catalog item
 	 * @param catalogItem - CatalogItem for which the icon is to be assigned
 	 * @param image       - Image file to be assigned to the catalog item
+	 * @param media       - Media type of the image. When null it is taken from the extension
+	 *                      of the image file name, ignoring case.
 	 */
 	public String assignIconToCatalog(CatalogItem catalogItem, File image, MediaType media) {
+		// Without an explicit media type the file extension decides, e.g. icon.PNG is sent as png.
+		MediaType iconMedia = media != null ? media : resolveMediaType(image);
 		logger.debug("Request to assign icon {} to CatalogItem {} of Media type {}",
-				new Object[] {image.getPath(), catalogItem.getName(), media.toString()});
+				new Object[] {image.getPath(), catalogItem.getName(), iconMedia.toString()});
 		// The content type comes from the enum name, e.g. png gives "image/png". Tenant and
 		// subtenant are read from the item's organization, which must be set.
 		getCafeInterface().UploadIcon(catalogItem, image.getAbsolutePath(), 
-				String.format("image/%s",media), 
+				String.format("image/%s",iconMedia), 
 				catalogItem.getOrganization().getTenantRef().toString(), 
 				catalogItem.getOrganization().getSubtenantRef());
 		return Message.Instance.get("success");
+	}
+
+	/**
+	 * Derives the media type of an icon from the extension of its file name. The extension
+	 * is compared, ignoring case, with the string form of each MediaType, which is also what
+	 * the content type is built from.
+	 * @param image - Image file whose media type is to be derived
+	 * @return the MediaType matching the file extension
+	 * @throws IllegalArgumentException if the file has no extension or the extension is not
+	 *                                  a known media type
+	 */
+	private MediaType resolveMediaType(File image) {
+		String fileName = image.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot determine the media type of %s, it has no file extension", image.getPath()));
+		}
+		String extension = fileName.substring(dot + 1);
+		for (MediaType candidate : MediaType.values()) {
+			if (candidate.toString().equalsIgnoreCase(extension)) {
+				logger.debug("Media type {} derived from icon file {}", candidate, image.getPath());
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unsupported media type %s for icon file %s", extension, image.getPath()));
 	}
 
 	/**
